When the "me" page loads user data, a slow response is always applied, even if it no longer fits. If the user logs out or switches account meanwhile, the page and the stored membership flags fall back to the previous account. If two loads overlap, the older answer can overwrite the newer one. An outdated result should change neither the page data nor the flags. A requested page reload should still happen, and the popup check should be skipped only when the account has changed. Loads that finish in order should behave as they do today.

loadUserAndMicroData looks at the login state once, at the moment it is called. If someone is logged in, it takes LoginUtils.getUserId(), starts four requests and waits for all of them. When the combined bean reaches onValue, it goes straight to view.showMicroBean. Nothing there asks whether the login state is still what it was when the requests went out, or whether another load has filled the page in the meantime.

Two situations go wrong because of that. In the first, the account changes while the requests are running: the logged-out branch puts a null bean on the page, and the late response then puts the old account's bean back. In the second, two loads for the same account overlap, which can happen because the fragment calls both refresh and refreshSilently. The four requests have no fixed duration, so the load that starts first can finish last, and its older data then wins.

The page is only half of it. buildMicroBean runs as the zip combiner and writes the membership flags to SensorsTracker and MemberPrefs before the result is even delivered. A check placed only around showMicroBean would keep the page right and still leave the flags describing the wrong account or an older answer. The page and the flags have to hang on one decision, taken at the same moment.

A concrete case: account 7 is logged in and refreshSilently starts a load. The user logs out, and a refresh then takes the logged-out branch and shows null. After that the first response arrives. With the present lines the combiner stores the flags of account 7, showMicroBean receives the bean of account 7, and checkRegularPop runs with it. With the new lines the first load has number 1 and the logged-out pass has number 2, so shownLoadNumber is 2. On delivery isCurrentAccount(7) is false, nothing is stored or shown, and the popup check is skipped.

The second case has no account change. Loads 1 and 2 are both silent, both for account 7, and load 2 comes back first. At present the page shows the result of load 2 and then that of load 1, and the flags follow the order in which the combiners ran. With the new lines load 2 is accepted because 2 is greater than 0, and shownLoadNumber becomes 2. Load 1 then fails the comparison 1 > 2, so both the page and the flags keep the newer answer.

I compare against the newest load that is shown, not the newest load that is started. Dropping every load as soon as a later one begins looks simpler, but it takes away something that works today: if load 2 ends in onFail, load 1 is still a perfectly good result and should appear. onFail only logs, so it leaves shownLoadNumber alone and load 1 is accepted. When loads come back in order, each one is shown in turn, as now.

Cancelling the earlier subscription is the other obvious route. HttpRxObserver is given a context and a tag, so it may well have some means of cancelling, but I would have to check how that behaves before leaning on it. Cancelling would also throw away the follow-up work of the earlier load, and a refresh that is cancelled by a silent load would never reload the page. A number compared on delivery avoids both problems.

That follow-up work needs its own thought. In reload mode onValue calls syneTroPresenter.load(), which takes no bean and so does not depend on whose data has arrived. I keep it unconditional for a delivered reload, because refresh is a request to reload the page and an outdated bean is no reason to ignore it. The popup check does belong to a user, so it now requires the same account. For a load that is merely overtaken it still runs: if the newer one is a reload, that one skips the check, and the silent load's own check would otherwise be lost.

The account test alone is not enough for someone who logs out and back in with the same account. The id matches again, yet the old response predates the logout. For this reason the logged-out branch also records its number as shown. If load 1 is running when pass 2 shows null, load 1 stays off the page even when account 7 is back by the time it arrives.

To store the flags on delivery I have to take that step out of the combiner. assembleMicroBean now only fills the bean, and storeMembership holds the writes unchanged, with the same three preferences and the same sensor property. buildMicroBean is public and static, so I keep its signature and its effect by having it call the two in turn. The load itself no longer goes through it, but any other caller still gets a bean and stored flags in one step.

storeMembership needs the PersonalMemberBean, and the stream so far carries only the finished page bean. I let the combiner return a small MicroLoadResult with both objects, which keeps the member data next to the bean it belongs to. Parking it in a field of the presenter would bring back the very mix-up I want to remove, since two overlapping loads would share that field.

The writes move from the combiner to the observer, so they probably move to the main thread, given what applySchedulers is presumably for. They amount to three preference values and one property, which I consider acceptable there. It also means the two counters are touched only by callers and the observer, so I leave them as plain ints. That rests on the fragment calling the presenter from the main thread, as lifecycle code normally does.

Failure handling keeps its shape. Today an exception while storing ends the stream, and onFail logs it without touching the page. In the new place the store happens first inside the existing try, so an exception is logged by the catch, and neither showMicroBean nor the page reload follows. shownLoadNumber is set only after the store succeeds, so a load that fails at that point does not block an older one that is still on its way.

Tests should drive the deliveries by hand. The useful cases are a logout before delivery, a switch from account 7 to account 8, a logout and return to account 7, and two loads delivered in reverse. Each should assert what showMicroBean receives and which flags are stored. Two more should pin the follow-ups: an outdated refresh still calls load() on the page presenter, and an overtaken silent load still reaches checkRegularPop while one from another account does not. A plain in-order pair should show both results.

@@ -1,11 +1,12 @@
 /*
  * Loads the "me" page data and decides when popups may show. For a logged-in user,
  * loadUserAndMicroData zips four requests (personal detail, member info, member card, member
- * rights); each falls back to a default object on error. The result is combined by buildMicroBean,
- * which also stores membership flags in analytics and preferences, and then passed to the view.
+ * rights); each falls back to a default object on error. On delivery the combined result stores
+ * membership flags in analytics and preferences and is passed to the view, unless it is outdated:
+ * the account has changed since the load began, or a newer load is already shown.
  * Reload mode then reloads the page through the page presenter; silent mode runs checkRegularPop
- * instead. Popups depend on the started and visible flags the fragment sets from its lifecycle,
- * and on a 700 ms throttle.
+ * instead, if the account is still the same. Popups depend on the started and visible flags the
+ * fragment sets from its lifecycle, and on a 700 ms throttle.
  */
 package com.dorrotor.app.person.memicro;
 
@@ -53,6 +54,27 @@
     public boolean started;
     public boolean visible;
     public SyneTroPresenter syneTroPresenter;
+    /**
+     * Number of the load started last; every call of loadUserAndMicroData takes the next one.
+     */
+    public int lastLoadNumber = 0;
+    /**
+     * Number of the newest load whose outcome is on the page, counting the logged-out state.
+     */
+    public int shownLoadNumber = 0;
+
+    /**
+     * What one load delivers: the page bean, and the member data whose flags are still to be stored.
+     */
+    public static final class MicroLoadResult {
+        public final PersonalMemberBean personalMemberBean;
+        public final PersonMeMicroBean microBean;
+
+        public MicroLoadResult(PersonalMemberBean personalMemberBean, PersonMeMicroBean microBean) {
+            this.personalMemberBean = personalMemberBean;
+            this.microBean = microBean;
+        }
+    }
 
     public PersonMeMicroPresenter(PersonMeView view, FragmentActivity activity) {
         this.view = view;
@@ -112,10 +134,10 @@
     }
 
     /**
-     * Runs as the zip combiner, so an exception here ends the zipped stream with an error. Every
-     * successful build also overwrites the membership flags in SensorsTracker and MemberPrefs.
-     */
-    public static PersonMeMicroBean buildMicroBean(PersonalDetailBean personalDetailBean,
+     * Runs in the zip combiner, so an exception here ends the zipped stream with an error. Stores
+     * nothing, because the result may be outdated by the time it is delivered.
+     */
+    public static PersonMeMicroBean assembleMicroBean(PersonalDetailBean personalDetailBean,
             PersonalMemberBean personalMemberBean, MemberCardInfo memberCardInfo, MemberRights memberRights)
             throws Exception {
         PersonMeMicroBean personMeMicroBean = new PersonMeMicroBean();
@@ -123,13 +145,31 @@
         personMeMicroBean.setPersonalMemberBean(personalMemberBean);
         personMeMicroBean.setReNewMember(buildReNewMember(personalMemberBean, memberCardInfo, memberRights));
 
+        return personMeMicroBean;
+    }
+
+    /**
+     * Overwrites the membership flags in SensorsTracker and MemberPrefs.
+     */
+    public static void storeMembership(PersonalMemberBean personalMemberBean) throws Exception {
         //是否会员数据加入sensor使用
         SensorsTracker.getInstance().registerMembershipProperty(personalMemberBean.isMemberBoolean());
         //会员信息
         AppPreferences.MemberPrefs.setMember(personalMemberBean.isMemberBoolean());
         AppPreferences.MemberPrefs.setMemberRenew(personalMemberBean.isRenew());
         AppPreferences.MemberPrefs.setMemberFriendCard(personalMemberBean.isFriendCard());
-        return personMeMicroBean;
+    }
+
+    /**
+     * Assembles the bean and stores the membership flags in one step, for data known to be current.
+     */
+    public static PersonMeMicroBean buildMicroBean(PersonalDetailBean personalDetailBean,
+            PersonalMemberBean personalMemberBean, MemberCardInfo memberCardInfo, MemberRights memberRights)
+            throws Exception {
+        PersonMeMicroBean microBean =
+                assembleMicroBean(personalDetailBean, personalMemberBean, memberCardInfo, memberRights);
+        storeMembership(personalMemberBean);
+        return microBean;
     }
 
     public final Observable<MemberCardInfo> observeMemberCard() {
@@ -170,44 +210,64 @@
                 });
     }
 
+    /**
+     * True while the given user is still the one logged in.
+     */
+    public final boolean isCurrentAccount(long userId) {
+        return LoginUtils.isLogin() && LoginUtils.getUserId() == userId;
+    }
+
     public final void loadUserAndMicroData(boolean reload) {
+        final int loadNumber = ++lastLoadNumber;
         // Logged out: the view gets a null bean, and a reload still reloads the page, so the page
-        // stays current without user data.
+        // stays current without user data. Counting this as shown keeps out loads begun before the
+        // logout, even if the same user logs in again before they arrive.
         if (!LoginUtils.isLogin()) {
+            shownLoadNumber = loadNumber;
             view.showMicroBean(null);
             if (reload && syneTroPresenter != null) {
                 syneTroPresenter.load();
             }
             return;
         }
+        final long userId = LoginUtils.getUserId();
         // zip emits once, after all four sources have delivered, passing their values in the order
-        // listed to buildMicroBean.
+        // listed to assembleMicroBean.
         Observable.zip(
-                observePersonalDetail(LoginUtils.getUserId()),
+                observePersonalDetail(userId),
                 observePersonalMember(),
                 observeMemberCard(),
                 observeMemberRights(),
                 (personalDetailBean, personalMemberBean, memberCardInfo, memberRights) ->
-                        buildMicroBean(personalDetailBean, personalMemberBean, memberCardInfo, memberRights))
+                        new MicroLoadResult(personalMemberBean, assembleMicroBean(
+                                personalDetailBean, personalMemberBean, memberCardInfo, memberRights)))
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new HttpRxObserver<PersonMeMicroBean>(view.getContext2(), this + "initUserAndMicroData") {
+                .subscribe(new HttpRxObserver<MicroLoadResult>(view.getContext2(), this + "initUserAndMicroData") {
                     @Override
                     public void onFail(Throwable e) {
                         NLog.e(e);
                     }
 
                     @Override
-                    public void onValue(PersonMeMicroBean personalMicroBean) {
+                    public void onValue(MicroLoadResult result) {
                         try {
-                            view.showMicroBean(personalMicroBean);
-                            // Reload mode reloads the page and skips the popup check; silent mode
-                            // checks popups right away with the fresh bean.
+                            boolean sameAccount = isCurrentAccount(userId);
+                            // Flags and page change together, and only for a result that is not
+                            // outdated.
+                            if (sameAccount && loadNumber > shownLoadNumber) {
+                                storeMembership(result.personalMemberBean);
+                                shownLoadNumber = loadNumber;
+                                view.showMicroBean(result.microBean);
+                            }
+                            // Reload mode reloads the page, even after an outdated result, and skips
+                            // the popup check; silent mode checks popups right away unless the
+                            // account has changed.
                             if (reload) {
                                 if (syneTroPresenter != null) {
                                     syneTroPresenter.load();
                                 }
-                            } else {
-                                checkRegularPop(personalMicroBean);
+                            } else if (sameAccount) {
+                                checkRegularPop(result.microBean);
                             }
                         } catch (Exception e) {
                             NLog.e(e);
